The SDK records which activity launches the game, but nothing ever uses it. The only way to leave the game is to close everything and kill the process. Account switching and similar flows need to restart the game from its launch screen instead. That should be one utility call that closes the open activities and reopens the launch activity.

Today `exitGame` copies `activityList` under the class lock, finishes every activity in that copy, and then calls `android.os.Process.killProcess` on its own pid. That is the only way out. The launch screen registers itself through `setLaunchActivityClazz(SdkLaunchActivity.class)`, but `launchActivityClazz` is only written and never read. So a channel flow that wants a fresh start, such as an account switch or a logout, can only kill the game and leave the player on the home screen.

I want a public `restartGame` next to `exitGame`. It starts `launchActivityClazz` from the application context with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and then finishes the activities that were open before. `exitGame` already suggests killing the process afterwards, but I don't do that here. Killing right after `startActivity` can take the freshly requested activity down with it, and the point is to land on the launch screen. The process stays alive and the static state stays with it. I clear `gameActivity` explicitly so that `isGameActivity` and `getGameActivity` don't report the finished instance until the new game activity registers again through `setGameActivity`. `resumedActivity` and `activityList` are already cleaned up by `destroyActivity` as the old activities go through their lifecycle.

Order matters. I take the snapshot of `activityList` before calling `startActivity`. The new launch activity will probably be registered through `addActivity` from the lifecycle callbacks, and if it landed in the list before the snapshot, the loop would finish it too. `FLAG_ACTIVITY_CLEAR_TASK` already clears the task the launch activity starts in. The explicit finish loop covers activities that live in other tasks. `FLAG_ACTIVITY_NEW_TASK` is required because the intent is started from the application context, not from an activity.

Restarting has to fail safely. If `launchActivityClazz` was never set, or `getApplicationContext()` returns null because neither `init` nor `setApplication` has run, there is nothing to relaunch. In that case `restartGame` falls back to `exitGame`, which is the behaviour callers have today. `exitGame` itself stays as it is, and so do all existing methods and their results. The only other change is the `android.content.Intent` import.

Example: the launch activity is registered and the list holds the launch and game activities. `exitGame` finishes both and kills the process. `restartGame` snapshots both and sets `gameActivity` to null, starts a new launch activity in a cleared task, and finishes the two old ones, so `isGameActivity(GameActivity.class)` returns false until the new one registers. Example two: `launchActivityClazz` is null, and `restartGame` behaves exactly like `exitGame`. A test should pin down both branches: the new launch activity is not finished, `gameActivity` is reset, and the process is killed only in the fallback branch.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -95,4 +96,28 @@
         }
         android.os.Process.killProcess(android.os.Process.myPid());
     }
+
+    /**
+     * 结束所有Activity并重新打开启动页，用于切换账号等需要重启游戏的场景；
+     * 未设置启动页或没有上下文时退化为exitGame
+     */
+    public static void restartGame() {
+        Context context = getApplicationContext();
+        if (context == null || launchActivityClazz == null) {
+            exitGame();
+            return;
+        }
+        List<Activity> activities;
+        synchronized (ContextUtil.class) {
+            // 先取快照，避免结束掉新打开的启动页
+            activities = new ArrayList<>(activityList);
+            gameActivity = null;
+        }
+        Intent intent = new Intent(context, launchActivityClazz);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
+        for (Activity activity : activities) {
+            activity.finish();
+        }
+    }
 }
